Moving between screens feels sluggish. The arriving and the leaving screen animate for the same long time, so the old screen lingers on top of or beneath the new one until the very end, and content is hard to read while both are still showing. Please make navigation snappier. The arriving screen should settle in half the time it takes now, and the leaving screen should be gone well before that, in under a third of its present time. The style of the animation should stay as it is, and nothing besides these two transitions should behave differently.

Kinds 23 and 21 supply the two halves of a screen change. Each checks that its input is a TransitionScope and then builds a transition from a tween: exit for 23, enter for 21. Both pass 700 as the first argument of Specs.tween, which is the length, probably in milliseconds. The comment above kind 23 even says that the two share the same tween spec.

That equality is the root of the sluggish feel. With equal lengths, the leaving screen is still animating out for exactly as long as the arriving one is animating in, so the two overlap for the whole change. Both calls produce what is probably a fade, in which case there are two half-transparent layouts over each other for most of that time. The length itself adds to it: 700 is a long wait for something that happens on every navigation.

I want two different lengths, with the exit the shorter one. The arriving screen is what the user has asked for, so it can take a little longer to settle, while the leaving screen only has to get out of the way. I choose 350 for the enter, half of the present value, and 200 for the exit, which is below a third of it. Cutting both to one smaller number would be the smallest change, but the screens would still overlap from start to finish, only faster. Delaying the enter until the exit is over would remove the overlap altogether, but it would leave a moment with little on screen, and it would mean changing the other tween arguments, which I prefer to leave alone.

Take a change that starts at 0. Under the present lines, at 200 both halves have run 200 of 700, and at 350 both are only at the midpoint of their time; the old screen goes away at 700, just as the new one settles. Under the new lines, at 200 the exit is finished while the enter has run 200 of 350. From there to 350 only the arriving screen is moving, and at 350 the whole change is over.

The two lengths only make sense in relation to each other, yet the two branches sit apart with kind 22 between them. If I merely wrote new numbers in place, someone tuning one could easily miss the other and bring the overlap back. So I put the lengths side by side as ENTER_DURATION and EXIT_DURATION, with a comment saying that the exit must stay below the enter, and build the transitions right beneath them in screenEnter and screenExit. They are private to the file, so nothing new is offered to other code.

The branches still have to reject a wrong input. I keep the cast to TransitionScope in both and call the matching function after it, so passing a String to kind 21 or 23 still ends in a ClassCastException before any transition is built. The remaining arguments, 6 and null for the tween and 2 for enter and exit, stay exactly as they are, so only the length differs. The comment about a shared tween spec becomes false and has to be rewritten, and the header comment gains a sentence on how the two kinds relate.

As for callers, the places I know of construct this mapper with kinds 0, 9, 10, 11, 12, 13 and 19, and none of those goes through these two branches. Whatever hands kinds 21 and 23 to the navigation host will pick up the new lengths without being touched. If back navigation reuses the same pair, which is probably so but still has to be checked, it becomes quicker in the same way.

A test should pin the relation more than the exact numbers: with both transitions started together, the leaving content is gone while the arriving content is still animating. It should also check that both kinds accept a TransitionScope and refuse an object of another type. The precise feel of 350 against 200 is a matter for looking at it on a device, and the paired constants make that easy to adjust.

@@ -4,6 +4,8 @@
  * and content types, and small utility values. Several kinds give the same result: 1 and 2, 11 and
  * 12, and 15 and 16. Kind 0 is the StateViewModel initializer that ComponentFactory kind 1
  * registers. Several branches keep only the cast and return Unit, null or the input itself.
+ * Kinds 21 and 23 are the two halves of a screen change. They have different lengths, and the
+ * leaving screen is gone before the arriving one has settled.
  */
 package app.factory
 
@@ -34,18 +36,33 @@
 import walk.Hierarchy
 import kotlin.random.Random
 
+// Lengths of the two halves of a screen change, as passed to Specs.tween. EXIT_DURATION has to stay
+// below ENTER_DURATION, so that the two screens do not overlap for the whole change.
+private const val ENTER_DURATION = 350
+private const val EXIT_DURATION = 200
+
+/**
+ * Brings the arriving screen in. This is the longer half, so the change is over when it ends.
+ */
+private fun screenEnter() =
+    Transitions.enter(Specs.tween(ENTER_DURATION, 6, null), 2)
+
+/**
+ * Takes the leaving screen out. It ends while [screenEnter] is still running, which leaves the
+ * arriving screen alone for the last part of the change.
+ */
+private fun screenExit() =
+    Transitions.exit(Specs.tween(EXIT_DURATION, 6, null), 2)
+
 /**
  * The kind value selects the mapping. Each branch casts input, so input of the wrong type
  * throws ClassCastException. Any value not listed reads payload from a BackStackEntry.
  */
 class ItemMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
-        // Kinds 23 and 21 check only that the input is a TransitionScope. Both build their
-        // transition from the same tween spec: exit for 23, enter for 21.
-        23 -> {
-            input as TransitionScope
-            Transitions.exit(Specs.tween(700, 6, null), 2)
-        }
+        // Kinds 23 and 21 check only that the input is a TransitionScope. Kind 23 gives the exit
+        // and kind 21 the enter, which runs for longer.
+        23 -> (input as TransitionScope).let { screenExit() }
 
         22 -> {
             // Both casts can throw if the target is not a ComposeDestination entry. Whatever
@@ -59,10 +76,7 @@
             null
         }
 
-        21 -> {
-            input as TransitionScope
-            Transitions.enter(Specs.tween(700, 6, null), 2)
-        }
+        21 -> (input as TransitionScope).let { screenEnter() }
 
         // Creates an EntryViewModel from the saved state handle taken from the extras, in the same
         // way as kind 0 creates StateViewModel.
